When a request through this handler fails, the user sees the generic network-failure toast, but nothing reaches the device log. The failure handlers already build a text combining the failure prefix with the error body, and read the throwable's message, then throw both away. The declared TAG is never used. Successful bodies also go unrecorded, and a handler that returns nothing for a body passes null to the callback without any warning. Each response should leave a useful log trace: status, body, response headers on failure, and the exception. Behaviour the user sees stays the same.

This class sits between the async HTTP library and the app. Each success overload passes the body to the matching `handle` overload of `mHandler` and gives the result to `mCallback.onSuccess`. Each failure overload shows `R.string.toast_network_failed` and calls `mCallback.onFailure`. Both paths end with `mCallback.onFinish`. That routing is correct. What is missing is any record of what happened.

Three things in the current lines show that diagnostics were intended but never finished. `TAG` is declared and never used. The JSONObject and JSONArray failure overloads build a local `response` string from the prefix "网络链接失败" plus either the error body or "errorResponse 为空", and then do nothing with it. Every failure overload calls `throwable.getLocalizedMessage()` as a bare statement and drops the result. The JSONObject and JSONArray success overloads also call `response.toString()` as bare statements. So when an update check or a data request fails, the only evidence is a toast that reads the same for a 404, a 500, a timeout or a parse error.

I want to use what is already there rather than invent a parallel mechanism. The failure branches will keep the `response` string exactly as it is built now and pass it to `Log.e` with `TAG`, together with the status code, the throwable's message and the throwable itself. Passing the throwable gives a stack trace, which tells a DNS failure apart from a refused connection or a JSON parse error inside the library. The bare `throwable.getLocalizedMessage()` becomes `String message = throwable.getLocalizedMessage();` at the same position. That matters: if `throwable` were ever null, the method would still throw at the same point, before the toast, as it does today. The String failure overload has no `response` local. There I log the error text directly and fall back to the same "errorResponse 为空" wording when the body is null, so all three failure lines read alike.

Headers are often the most useful thing on a failed response: content type, server error hints, redirects. `Header[]` arrives in every overload and is ignored. I will add a small private static helper in the class that renders it as `headers=[Name: value, ...]`. It returns `headers=null` for a null array and prints `null` for a null entry, so that logging itself can never be the thing that throws. Only the failure logs use it. On success the headers are rarely interesting, and logging them on every call would be noise. The helper only calls `getName` and `getValue` on the `Header` type the file already imports. The only new import is `android.util.Log` from the platform, next to the existing `android.widget.Toast` import.

On the success side, the bare `response.toString()` in the JSONObject and JSONArray overloads becomes part of a `Log.d` message, so the call still happens and behaves as before. A null body still throws a NullPointerException at that line before `mHandler.handle` runs. I deliberately do not turn this into string concatenation of `response`, because that would silently accept a null body and move the failure elsewhere. For the array I also log `response.length()`, which makes large lists easier to scan. The String overload never dereferenced `s`, so its debug line uses plain concatenation, and a null `s` logs as "null" instead of throwing. That keeps that overload's current tolerance of null.

The second gap is in the hand-off to the callback. If a `Handler` implementation cannot make sense of a body and returns null, `mCallback.onSuccess(null)` runs, and the caller probably fails later somewhere unrelated. A `Log.w` right after `mHandler.handle(...)` when `t` is null, naming the overload and the status, points straight at the handler. It is only a warning. `mCallback.onSuccess(t)` is still called with the same value, and `onFinish` still follows. Returning null might be a legitimate choice for some handler, so I will not turn it into a failure.

I considered other shapes for this. One was a single central logging method that every overload calls. But the six overloads carry different body types and messages, and the file's style is explicit per-overload code. Short inline calls fit better, and only the header rendering repeats enough to deserve a helper. Another option was adding the response details to the toast. That would change what users see, and the task says the visible behaviour stays as it is. I also leave the order of toast, `onFailure` and `onFinish` untouched, so the class comments about ordering remain true. None of those comments claim that nothing is logged, so none needs correcting.

Two examples. First, a JSONObject request fails with status 500 and error body {"code":1}, and headers contain one `Content-Type: application/json` entry. Today the user gets the toast, the callback gets `onFailure` then `onFinish`, and the log holds nothing. With the change, the same happens, and one error line is logged under `HttpJsonHandler` with the stack trace attached: `onFailure(JSONObject) status=500 error=<message> headers=[Content-Type: application/json] 网络链接失败{"code":1}`. Second, a JSON object {"a":1} arrives with status 200 and the handler returns null. Today the callback receives null with no trace. With the change, a debug line `onSuccess(JSONObject) status=200 body={"a":1}` appears, then a warning `handler returned null for JSONObject body, status=200`, and the callback still receives null.

Callers such as the data access layer and the update utility build this handler with a context, a callback and a handler. The constructor, the fields and every public override keep their signatures, so those call sites compile unchanged and get the same callbacks. Nothing that goes to a server or into storage changes.

A unit test should cover the header helper directly: null array, empty array giving `headers=[]`, a null element, and two entries joined by a comma. A Robolectric-style test of the overloads should check that the callback still receives exactly the value from `mHandler`, including null, in the order `onSuccess`/`onFailure` then `onFinish`, and that an error-level entry tagged `HttpJsonHandler` with the status code is logged on each failure path.

One point to keep in mind: success bodies are logged at debug level in full. That is fine for development builds, but very large responses will be truncated by logcat. That affects only readability, not behaviour.

@@ -8,6 +8,7 @@
 package com.priteren.smart.freezer.base.handler;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.priteren.smart.freezer.R;
@@ -37,9 +38,12 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        response.toString();
+        Log.d(TAG, "onSuccess(JSONObject) status=" + statusCode + " body=" + response.toString());
 		// The object form of the Handler decides which T the callback gets for a JSON-object body.
 		T t = mHandler.handle(response);
+		if (t == null) {
+			Log.w(TAG, "handler returned null for JSONObject body, status=" + statusCode);
+		}
         mCallback.onSuccess(t);
         mCallback.onFinish();
     }
@@ -47,8 +51,12 @@
     public void onSuccess(int statusCode, Header[] headers,
         JSONArray response) {
 	    super.onSuccess(statusCode, headers, response);
-	    response.toString();
+	    Log.d(TAG, "onSuccess(JSONArray) status=" + statusCode + " length=" + response.length()
+	            + " body=" + response.toString());
 		T t = mHandler.handle(response);
+		if (t == null) {
+			Log.w(TAG, "handler returned null for JSONArray body, status=" + statusCode);
+		}
 	    mCallback.onSuccess(t);
 	    mCallback.onFinish();
     }
@@ -56,8 +64,12 @@
     public void onSuccess(int statusCode, Header[] headers,
         String s) {
         super.onSuccess(statusCode, headers, s);
+		Log.d(TAG, "onSuccess(String) status=" + statusCode + " body=" + s);
 		// Text bodies go to the handler's string form instead of a JSON form.
 		T t = mHandler.handle(s);
+		if (t == null) {
+			Log.w(TAG, "handler returned null for String body, status=" + statusCode);
+		}
         mCallback.onSuccess(t);
         mCallback.onFinish();
     }
@@ -65,13 +77,15 @@
     public void onFailure(int statusCode, Header[] headers,
         Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        throwable.getLocalizedMessage();
+        String message = throwable.getLocalizedMessage();
         String response = "网络链接失败";
         if (errorResponse != null) {
             response += errorResponse.toString();
         } else {
             response += "errorResponse 为空";
         }
+        Log.e(TAG, "onFailure(JSONObject) status=" + statusCode + " error=" + message
+                + " " + describeHeaders(headers) + " " + response, throwable);
 
         // The user sees the same fixed message whatever the status code or error body was.
         Toast.makeText(mContext, R.string.toast_network_failed, Toast.LENGTH_LONG).show();
@@ -82,7 +96,10 @@
     public void onFailure(int statusCode, Header[] headers,
         String errorResponse, Throwable throwable) {
         super.onFailure(statusCode, headers, errorResponse, throwable);
-        throwable.getLocalizedMessage();
+        String message = throwable.getLocalizedMessage();
+        Log.e(TAG, "onFailure(String) status=" + statusCode + " error=" + message
+                + " " + describeHeaders(headers) + " 网络链接失败"
+                + (errorResponse != null ? errorResponse : "errorResponse 为空"), throwable);
 
         // This overload gets the error body as text and runs the same toast, failure and finish
         // sequence.
@@ -94,18 +111,42 @@
     public void onFailure(int statusCode, Header[] headers,
         Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        throwable.getLocalizedMessage();
+        String message = throwable.getLocalizedMessage();
         String response = "网络链接失败";
         if (errorResponse != null) {
             response += errorResponse.toString();
         } else {
             response += "errorResponse 为空";
         }
+        Log.e(TAG, "onFailure(JSONArray) status=" + statusCode + " error=" + message
+                + " " + describeHeaders(headers) + " " + response, throwable);
 
         Toast.makeText(mContext, R.string.toast_network_failed, Toast.LENGTH_LONG).show();
         mCallback.onFailure();
         mCallback.onFinish();
     }
 
+    /**
+     * Renders the response headers for the failure log; never throws on null input.
+     */
+    private static String describeHeaders(Header[] headers) {
+        if (headers == null) {
+            return "headers=null";
+        }
+        StringBuilder sb = new StringBuilder("headers=[");
+        for (int i = 0; i < headers.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Header header = headers[i];
+            if (header == null) {
+                sb.append("null");
+            } else {
+                sb.append(header.getName()).append(": ").append(header.getValue());
+            }
+        }
+        return sb.append("]").toString();
+    }
+
 
 }
